DeviceListener has five notification methods: datapoints, pull-to-refresh success, pull-to-refresh failure, warm-up messages and status changes. Each repeats the same block that posts a Runnable to the UI thread and loops over the listeners. Only the single listener call inside differs. Adding a new kind of event means copying that block again. Any change to how notifications are delivered has to be made five times, consistently. I want one shared delivery path for all of them. Listeners must see exactly what they see today: the same thread, order, arguments and duplicates.

Each of the five notification methods in DeviceListener is built the same way. It calls requestService.runOnUiThread with an anonymous Runnable. The run method iterates the listeners field and calls one method on each listener. The methods are notifyPullToRefreshListeners, notifyPullToRefreshFailListeners, notifyWarmUpListeners and triggerStatusChange. notifyDatapointListeners does the same inside its guard.

The only difference between them is the callback and the captured argument. The callbacks are onDevicePullToRefresh(point), onDevicePullToRefreshFail(error), onDeviceWarmUpMessage(deviceInitPeriod) and onDeviceStatus(status). The datapoint path calls onDeviceDatapoint(point), preceded by a per-listener log line. Everything else is scaffolding repeated verbatim.

The cost is not the line count itself. The cost is that "notify every listener on the UI thread" is a policy, and today it is spelled out five times. If delivery ever needs to change, five copies must be found and kept in step. Examples would be guarding the loop against listeners being removed mid-iteration, or routing through a different thread. The same applies whenever a new stream event appears.

I want one private method on DeviceListener that owns the runOnUiThread call and the loop. It takes a small object that says what to do with a single listener. Each public notify method then only builds that object.

Since DeviceListener already holds requestService and listeners, the helper can refer to them directly, just as the current Runnables do.

For the per-listener callback type I have a few choices. The file uses anonymous classes everywhere and no lambdas. For an Android code base of this age, the language level is probably below 8. So a functional interface implemented by anonymous classes is the consistent choice, and it would also accept lambdas later without change.

The interface cannot live inside DeviceListener. DeviceListener is a non-static inner class, and a member interface is implicitly static. That is not allowed in an inner class at the language levels this code probably targets. So I declare a private interface, ListenerNotification, on StompService itself, next to the existing Listener interface.

Its single method is called deliver rather than notify. Object.notify is final, so a method named notify taking a DeviceDataStreamListener would only be confusing.

I considered other shapes the code seems to invite. One option is an enum of event kinds with a switch inside a single notify method. That would need a loosely typed payload and a cast per case, which is worse than what exists. Another is a reflective call by method name, which loses compile-time checking of the listener interface.

A third option is to move the loop into RequestService. That would couple the service to DeviceListener's private list. The listener set is a DeviceListener concern, so the helper stays there.

Behaviour must not move. The helper still posts exactly one Runnable per notification. It still iterates the live listeners list at the moment the Runnable runs, not a snapshot taken when the event arrives. I keep it that way on purpose. Taking a snapshot would change which listeners see an event that races with add or remove, and that is a different task.

Order is list order, and the list is a plain ArrayList. A listener added twice is still delivered to twice, as the field's comment already describes.

An empty list still posts a Runnable that does nothing, exactly as now.

notifyDatapointListeners keeps its guard on dataPoller being non-null and not stopped. It also keeps the storeLastDatapoint call and the outer log line before posting. Only the inner Runnable becomes a ListenerNotification.

The per-listener Log.i moves into deliver. deliver is called from inside the helper's run method, so the log still fires on the UI thread. It prints the same thread id and listener as before, immediately before onDeviceDatapoint.

The null cases pass through untouched. notifyPullToRefreshFailListeners is called with null on timeout and on publish failure. triggerStatusChange is called with null after an ExceptionLab. Both capture the argument as a final parameter and hand it on, so listeners still receive null.

The Javadoc on those two methods talks about when they are called, not how they post, so it stays accurate. The DeviceListener class comment says it fans data out on the UI thread, which also remains true.

Two examples. Take listeners holding A, A, B and a call to notifyPullToRefreshFailListeners(null). Today one Runnable reaches the UI thread and calls onDevicePullToRefreshFail(null) on A, A, then B. With the helper, one Runnable reaches the UI thread and deliver runs for A, A, B with the same null.

Now take notifyDatapointListeners after unregisterStompDeviceStream has set dataPoller to null. Both today and afterwards the guard fails, so nothing is stored, logged or posted.

No public signature changes. The notify methods, triggerStatusChange and their parameter types are unchanged. The new interface is private to StompService, and the helper is private to DeviceListener. The RequestService usage of DeviceListener compiles and behaves as before.

A test should substitute a RequestService whose runOnUiThread runs the Runnable inline, or queues it for a manual flush. It should register recording listeners, including one registered twice. Then it should check three things for each of the five entry points: exactly one Runnable is posted, the right callback fires per list entry in order, and null arguments arrive as null.

A second case should remove a listener between posting and flushing. It should confirm the removed listener is skipped, which pins down the live-list iteration I am deliberately keeping. A third case should check that notifyDatapointListeners posts nothing while the poller is stopped.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Work applied to a single DeviceDataStreamListener when a DeviceListener notifies its
+     * listeners on the UI thread.
+     */
+    private interface ListenerNotification {
+        void deliver(DeviceDataStreamListener listener);
+    }
+
+    /**
      * Per-device hub: it keeps the UI listeners, owns the data and status pollers, and fans
      * incoming data out to the listeners on the UI thread.
      */
@@ -286,6 +294,21 @@
 
         public int size(){ return listeners.size(); }
 
+        /**
+         * Posts one runnable to the UI thread that hands each listener present when it runs to the
+         * given notification, in list order.
+         */
+        private void notifyListeners(final ListenerNotification notification) {
+            requestService.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeviceDataStreamListener listener : listeners) {
+                        notification.deliver(listener);
+                    }
+                }
+            });
+        }
+
         public DeviceInfoData getDeviceInfoData() {
             return deviceInfoData;
         }
@@ -298,13 +321,11 @@
             if  (dataPoller != null && !dataPoller.stopped){
                 storeLastDatapoint(deviceInfoData.getUuid(), point);
                 Log.i(TAG, Thread.currentThread().getId() + " > notify " + listeners.size() + " listeners for " + deviceInfoData.getUuid() + " datapoint (" + this.deviceInfoData.getName() + ")");
-                requestService.runOnUiThread(new Runnable() {
+                notifyListeners(new ListenerNotification() {
                     @Override
-                    public void run() {
-                        for (DeviceDataStreamListener listener : listeners) {
-                            Log.i(TAG, Thread.currentThread().getId() + " > notify " + listener);
-                            listener.onDeviceDatapoint(point);
-                        }
+                    public void deliver(DeviceDataStreamListener listener) {
+                        Log.i(TAG, Thread.currentThread().getId() + " > notify " + listener);
+                        listener.onDeviceDatapoint(point);
                     }
                 });
             }
@@ -315,12 +336,10 @@
          * the timeout.
          */
         public void notifyPullToRefreshListeners(final Datapoint point) {
-            requestService.runOnUiThread(new Runnable() {
+            notifyListeners(new ListenerNotification() {
                 @Override
-                public void run() {
-                    for (DeviceDataStreamListener listener : listeners) {
-                        listener.onDevicePullToRefresh(point);
-                    }
+                public void deliver(DeviceDataStreamListener listener) {
+                    listener.onDevicePullToRefresh(point);
                 }
             });
         }
@@ -330,23 +349,19 @@
          * detail in either case.
          */
         public void notifyPullToRefreshFailListeners(final Error error) {
-            requestService.runOnUiThread(new Runnable() {
+            notifyListeners(new ListenerNotification() {
                 @Override
-                public void run() {
-                    for (DeviceDataStreamListener listener : listeners) {
-                        listener.onDevicePullToRefreshFail(error);
-                    }
+                public void deliver(DeviceDataStreamListener listener) {
+                    listener.onDevicePullToRefreshFail(error);
                 }
             });
         }
 
         public void notifyWarmUpListeners(final DeviceInitPeriod deviceInitPeriod) {
-            requestService.runOnUiThread(new Runnable() {
+            notifyListeners(new ListenerNotification() {
                 @Override
-                public void run() {
-                    for (DeviceDataStreamListener listener : listeners) {
-                        listener.onDeviceWarmUpMessage(deviceInitPeriod);
-                    }
+                public void deliver(DeviceDataStreamListener listener) {
+                    listener.onDeviceWarmUpMessage(deviceInitPeriod);
                 }
             });
         }
@@ -356,12 +371,10 @@
          * handle a null status.
          */
         public void triggerStatusChange(final DeviceStatus status){
-            requestService.runOnUiThread(new Runnable() {
+            notifyListeners(new ListenerNotification() {
                 @Override
-                public void run() {
-                    for (DeviceDataStreamListener listener : listeners) {
-                        listener.onDeviceStatus(status);
-                    }
+                public void deliver(DeviceDataStreamListener listener) {
+                    listener.onDeviceStatus(status);
                 }
             });
         }
